Four of the writer's ratio setters, setWideRatio, setBarScale, setSpaceRatio and setTextRatio, throw away the caller's earlier setting whenever they get a value outside their accepted range. A writer tuned with a wide ratio of 2.5 drops back to 2.0 after a single stray call with 3.5. The text ratio is worse: a rejected value sets it to 0.8, which no fresh writer ever reports. An out-of-range value should be ignored and leave the current setting as it was, for all four setters. Their comments should describe that rule.

Each of the four range-checked setters has the same shape. If the argument is inside the accepted range, it is stored. Then, when Guard.flag is 0, the method returns. Every other path falls through to a final assignment of a fixed value: 2.0 for wideRatio, 1.0 for barScale, 0.4 for spaceRatio and 0.8 for textRatio. An out-of-range argument therefore always lands on that final assignment. The value the caller configured earlier is overwritten, not kept.

That makes a rejected call destructive. With Guard.flag at 0, setWideRatio(2.5) stores 2.5, and a later setWideRatio(3.5) fails the 2.0 to 3.0 check and writes 2.0. The caller never asked for 2.0 and gets no sign that anything was refused. The same holds for setBarScale: setBarScale(2.0) followed by setBarScale(1.0) leaves barScale at 1.0, because both bounds are exclusive and 1.0 is rejected. The caller's 2.0 is gone.

setTextRatio shows the inconsistency most clearly. The constructor starts textRatio at 1.0, but the setter accepts only values strictly between 0 and 1, and its fallback is 0.8. A fresh writer reports 1.0. If someone passes that same value back with setTextRatio(getTextRatio()), the call is rejected and the ratio becomes 0.8. The existing comment on the setter already admits that a rejected call makes getTextRatio differ from a fresh writer. Reading a value and writing it straight back should not change anything.

I considered fixing only the text ratio by changing its fallback to 1.0. That would hide the worst symptom but leave the general problem. Every setter would still wipe a deliberately chosen value on bad input. Changing the constructor default to 0.8 is not an option either, because it would alter what every writer reports out of the box. The consistent rule is the one the accepted branch already follows: valid input is stored, and invalid input should simply be ignored. That also handles NaN sensibly. NaN fails every comparison, so today it resets the field, and afterwards it leaves the field alone.

I want to keep the Guard.flag handling exactly as it is. In the accepted branch, a nonzero Guard.flag still falls through to the fixed assignment, and I leave that path untouched. For the rejected branch I add an else that returns early only when Guard.flag is 0. When Guard.flag is nonzero, a rejected value still reaches the fixed assignment as it does now. So the only case that behaves differently is the one the task is about: out-of-range input while Guard.flag is 0. There the method now returns before the fallback assignment. I prefer this small else branch to restructuring the methods around an inverted condition. It keeps the accepted path character for character and makes the new behaviour visible as one extra arm.

The same three lines go into each of the four setters. Each of them has a comment that states the old reset behaviour: "resets the ratio to 2.0 instead of keeping the previous value", "resets to the 1.0 default", "resets to 0.4, the constructor default", and the note about 0.8. All four become false and have to be rewritten to say that an out-of-range value is ignored and the previous value kept. The ranges themselves do not change. Wide ratio stays 2.0 to 3.0 inclusive, bar scale strictly between 1.0 and 5.3, and space and text ratio strictly between 0 and 1.

setHeightRatio and setFontScale store whatever they receive and have no range, so there is nothing to reset there and they stay as they are. The getters return the fields directly, so they pick up the new behaviour without any change.

For callers, the visible difference is limited to rejected arguments. Anyone who relied on an out-of-range call as a way to restore the default will now keep their previous value instead. That was documented in the setter comments, but it reads like an accident of the fall-through. Subclasses such as the Codabar and Code39 writers probably do not call these setters with invalid values themselves, but that still has to be checked. Any subclass that does call them only benefits, because a bad value can no longer clobber its own configuration.

Tests should pin down each setter with Guard.flag at 0. For setWideRatio, set 2.5, then 3.5, and expect 2.5. Also check the boundaries 2.0 and 3.0, which are accepted. For setBarScale, set 2.0, then 5.3, and expect 2.0; 1.0 and 5.3 are rejected. For setSpaceRatio, set 0.5, then 0, 1 and -0.2, and expect 0.5 each time. For setTextRatio, check that setTextRatio(getTextRatio()) on a fresh writer leaves 1.0, and that setting 0.3 and then 1.5 leaves 0.3. A NaN case per setter confirms the previous value survives. A fresh writer's defaults (2.0, 1.0, 0.4, 1.0) should also stay unchanged after only rejected calls.

One more case is worth checking: accepted values must still be stored. setSpaceRatio(0.7) must report 0.7, and setWideRatio(3.0) must report 3.0. The accepted branch is not touched, so these should pass both before and after the fix. They guard against the new else arm being placed in the wrong branch.

@@ -180,8 +180,8 @@
    }
 
    /**
-    * Accepts 2.0 to 3.0 inclusive. Any other value, for example 3.5, resets the ratio to 2.0
-    * instead of keeping the previous value.
+    * Accepts 2.0 to 3.0 inclusive. Any other value, for example 3.5, is ignored and the previous
+    * ratio is kept.
     */
    public void setWideRatio(float ratio) {
       if (ratio >= 2.0F && ratio <= 3.0F) {
@@ -189,6 +189,8 @@
          if (Guard.flag == 0) {
             return;
          }
+      } else if (Guard.flag == 0) {
+         return;
       }
 
       this.wideRatio = 2.0F;
@@ -214,7 +216,7 @@
 
    /**
     * Both bounds are exclusive, so only values strictly between 1.0 and 5.3 change the scale. A
-    * value of 1.0 or 5.3 resets to the 1.0 default.
+    * value of 1.0 or 5.3, or anything outside that range, is ignored and the previous scale is kept.
     */
    public void setBarScale(float scale) {
       if (scale > 1.0F && scale < 5.3F) {
@@ -222,6 +224,8 @@
          if (Guard.flag == 0) {
             return;
          }
+      } else if (Guard.flag == 0) {
+         return;
       }
 
       this.barScale = 1.0F;
@@ -319,7 +323,7 @@
 
    /**
     * Only values strictly between 0 and 1 are kept. A value of 0, 1 or anything outside that range
-    * resets to 0.4, the constructor default.
+    * is ignored and leaves the current ratio unchanged.
     */
    public void setSpaceRatio(float ratio) {
       if (ratio > 0.0F && ratio < 1.0F) {
@@ -327,6 +331,8 @@
          if (Guard.flag == 0) {
             return;
          }
+      } else if (Guard.flag == 0) {
+         return;
       }
 
       this.spaceRatio = 0.4F;
@@ -349,8 +355,8 @@
    }
 
    /**
-    * A rejected value resets the ratio to 0.8, not to the constructor's 1.0. After a rejected
-    * call, getTextRatio therefore differs from what a fresh writer reports.
+    * Only values strictly between 0 and 1 are kept. Any other value is ignored, so a rejected call
+    * leaves getTextRatio at what it reported before, including the constructor's 1.0.
     */
    public void setTextRatio(float ratio) {
       if (ratio > 0.0F && ratio < 1.0F) {
@@ -358,6 +364,8 @@
          if (Guard.flag == 0) {
             return;
          }
+      } else if (Guard.flag == 0) {
+         return;
       }
 
       this.textRatio = 0.8F;
